The compile check in the code generation tests only works for runs that generate Post, because it insists on a Post class file at the end. As a result, the temporary order and item pair is only read for text fragments, and the partial Post generation before deployment only has its controller file looked for; neither is ever compiled. Let the check serve any generated business object, confirm that every generated Java source really yields its class, and apply it to those two tests, so that generated code that does not compile is caught there too.

The helper assertCompiles walks the project's src directory, hands every .java file to the system compiler and fails when an ERROR diagnostic turns up. Up to that point nothing in it depends on which business object was generated. The last statement does: it requires com/gardelio/platform/basicApp/authManage/domain/Post.class in the output directory. That one fixed path ties a general check to a single object, and it is the reason the check cannot be used as it stands where Post is not among the sources.

The cost shows in the order and item test. It reads CgtOrder.java for a Set of CgtItem and CgtItem.java for a field of type CgtOrder, then merely reads CgtItemController.java. Two classes that refer to each other are exactly where a generator can leave out an import or get a type wrong, and a text fragment does not reveal that. The deployment test has a similar gap: it generates with template ids 2, 3 and 4 and is content that PostController.java is a file.

I could pass the expected class names into the helper. That would work, but each caller would then keep a list that has to follow the template ids it asks for, and a class missing from the list would go unchecked. The helper already holds the complete list of sources, and generated files are placed by package path, so the expected class files follow from the sources themselves. The signature stays as it is, so existing calls need no change, and the requirement becomes stricter: one class file per source instead of one in total.

Take a project whose src holds only com/gardelio/test/cgt/domain/CgtOrder.java and CgtItem.java, both free of errors. Under the present lines the diagnostics are clean, yet the final assertion fails because there is no Post.class. Under the new lines the helper looks for com/gardelio/test/cgt/domain/CgtOrder.class and CgtItem.class, finds both and passes. When Post.java is among the sources, its Post.class is still demanded, so that guarantee is not lost.

The second example goes the other way. Suppose a generated PostService.java declares a package that differs from its directory. The compiler need not object, so the present check passes as long as Post.class exists. With the new lines the class lands elsewhere in the output, the expected path is absent, and the failure names it. I gather all missing paths before asserting, in the same manner as the compile errors, so that one failure shows the full extent.

One edge case needs its own guard. If nothing was generated, a loop over the sources has nothing to complain about, and the fixed Post.class requirement that would have failed is gone. I therefore assert that the source list is not empty before the compiler is started, with the src directory in the message. The relative path is computed against that same directory, and the .java ending can be cut off safely because the filter lets no other files through.

In the order and item test I also want the order's own DAO, service and controller to be present before compiling, since the compiler says nothing about a file that was never written unless another source refers to it. Their names follow the pattern the generator uses for Post. The deployment test gets the same for its DAO and service. There the domain class is probably not generated, so the sources have to find Post on the test class path, which the compiler options already supply.

What remains to be checked by running is whether the order and item sources compile cleanly with template ids 1 to 11. If they do not, the test has found a generator fault, and the remedy belongs in the templates and not in a softer check. The compile step comes while the temporary metadata is still in place, inside the try block, so the finally block clears it away whatever the outcome.

@@ -105,14 +105,21 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
-	/** 生成的Java文件对本项目（测试类路径）编译，没有ERROR诊断 */
+	/**
+	 * 生成的Java文件对本项目（测试类路径）编译，没有ERROR诊断，并且每个源文件都有对应的class文件。
+	 * The expected class files follow from the sources, so this works for any generated business
+	 * object.
+	 */
 	private void assertCompiles(Path project) throws Exception {
+		Path src = project.resolve("src");
 		List<File> sources;
 		// Collects every .java file under the project's src, covering both hand and Gen classes
 		// from all runs so far.
-		try (Stream<Path> files = Files.walk(project.resolve("src"))) {
+		try (Stream<Path> files = Files.walk(src)) {
 			sources = files.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
 		}
+		// Without sources the class file check below would have nothing to compare.
+		assertTrue("no Java sources under " + src, !sources.isEmpty());
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		Path out = Files.createTempDirectory("codegen-classes-");
@@ -133,8 +140,17 @@
 			}
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
-		// The Post class file in the output proves the domain class itself was compiled.
-		assertTrue(Files.isRegularFile(out.resolve("com/gardelio/platform/basicApp/authManage/domain/Post.class")));
+		// Sources lie in their package directories, so each class file must appear at the same
+		// relative path in the output; all missing ones are reported together.
+		List<String> missing = new ArrayList<String>();
+		for (File f : sources) {
+			String name = src.relativize(f.toPath()).toString();
+			String classFile = name.substring(0, name.length() - ".java".length()) + ".class";
+			if (!Files.isRegularFile(out.resolve(classFile))) {
+				missing.add(classFile);
+			}
+		}
+		assertTrue("no class file for " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -292,6 +308,13 @@
 			assertTrue(read(src.resolve("domain/CgtOrder.java")).contains("private Set<CgtItem> cgtItem;"));
 			assertTrue(read(src.resolve("domain/CgtItem.java")).contains("private CgtOrder cgtOrder;"));
 			read(src.resolve("web/CgtItemController.java"));
+			// The order itself gets its DAO, service and controller; a file that was never written
+			// would not show up as a compile error.
+			for (String file : new String[] { "dao/CgtOrderHibernateDao.java", "service/CgtOrderService.java", "web/CgtOrderController.java" }) {
+				read(src.resolve(file));
+			}
+			// The two domain classes refer to each other, so the pair is compiled together.
+			assertCompiles(project);
 			Path jsp = project.resolve("WebContent/WEB-INF/jsp/test/cgt");
 			String itemAdd = read(jsp.resolve("cgtItemAdd.jsp"));
 			// The item add page titles itself with both descriptions and lists itemname, but not
@@ -386,6 +409,12 @@
 		assertEquals(OK, body(perform(s, CG, "_codeGeneerate", "boName", "Post", "schemaName", "default",
 				"templateFileIds", "2,3,4,", "buildJs", "false", "buildSubBo", "false")));
 		assertTrue(new File(project.toFile(), "src/com/gardelio/platform/basicApp/authManage/web/PostController.java").isFile());
+		Path authManage = project.resolve("src/com/gardelio/platform/basicApp/authManage");
+		read(authManage.resolve("dao/PostHibernateDao.java"));
+		read(authManage.resolve("service/PostService.java"));
+		// A partial generation must compile as well; whatever these templates do not produce is
+		// taken from the test class path.
+		assertCompiles(project);
 		// Deployment ends with status 200 even though the reload script cannot run here.
 		assertEquals(200, perform(s, CG, "publicNewGenerateCode").getResponse().getStatus());
 	}
